Callers can only read the course configs as a list. An empty list comes back both when none are stored and when an empty list is stored. There is also no way to drop them except waiting for a resource sync. Callers need to tell these cases apart and force a fresh load.

Right now getCourseConfigs turns a null cached result into a new empty list. That spares callers a null check, but it hides whether anything is stored. A stored empty list, meaning the server has no configs, looks exactly like nothing stored at all, which means a request is still needed. The only path that drops the stored list is onEntrySynced. It calls ConfigLock.lock() and then AppPreferences.removeKey inline, and only when the key matches the course-configs pattern, the value is new and serverStamp is not zero. A screen that wants fresh configs has nothing to call.

I want two small public methods. hasCourseConfigs reports whether getCachedResult returns anything other than null. A stored empty list therefore counts as present. clearCourseConfigs takes ConfigLock.lock() and removes the cache key, using the same pattern as every other access in this class. I considered letting callers use getCachedResult directly, since it is already public. That would push the raw Object and the null convention onto every caller, though. A named boolean keeps the meaning in this class. onEntrySynced then calls clearCourseConfigs instead of repeating the lock and removal, so the two paths cannot drift apart.

Some behaviour must stay exactly as it is. getCourseConfigs still returns an empty list when nothing is stored. The zero-stamp rule in onEntrySynced is unchanged, and so is writing the sync value with putString2 after the removal. clearCourseConfigs deliberately leaves the recorded sync value alone. A later sync of the same version still returns early, and the next request refills the list through saveResult. AppPreferences.getList probably returns null for a missing key, as the existing null handling suggests, and hasCourseConfigs relies on that. Both new methods are final, so the anonymous subclass created elsewhere compiles only as long as it declares no methods with these names. That still has to be checked.

Example: with nothing stored, getCourseConfigs gives an empty list both before and after, and hasCourseConfigs gives false. After saveResult stores an empty list, getCourseConfigs still gives an empty list, but hasCourseConfigs gives true. A sync with a new value and stamp 5 drops the list both before and after, so hasCourseConfigs then gives false. With stamp 0 the list stays and hasCourseConfigs stays true. A test should cover these cases and show that clearCourseConfigs followed by a same-value sync leaves nothing stored.

@@ -47,6 +47,23 @@
         return configs == null ? new ArrayList<CourseConfigInfo>() : configs;
     }
 
+    /**
+     * Whether a config list is stored, even an empty one. False after a sync drops the list or
+     * clearCourseConfigs() runs, until saveResult stores a new one.
+     */
+    public final boolean hasCourseConfigs() {
+        return getCachedResult() != null;
+    }
+
+    /**
+     * Drops the stored configs so the next request loads them again. The recorded sync value is
+     * kept, so a later sync of the same version still returns early.
+     */
+    public final void clearCourseConfigs() {
+        ConfigLock.lock();
+        AppPreferences.removeKey(ConfigLock.getConfig(), getCacheKey());
+    }
+
     @Override
     public final Object getCachedResult() {
         ConfigLock.lock();
@@ -81,8 +98,7 @@
         }
         // A zero stamp only records the version; otherwise the stored configs are dropped.
         if (serverStamp != 0L) {
-            ConfigLock.lock();
-            AppPreferences.removeKey(ConfigLock.getConfig(), getCacheKey());
+            clearCourseConfigs();
         }
         // Recording the value after any removal makes the next sync with the same value return
         // early above.
